An operations query can carry many optional criteria, but it cannot say which of them are in force. A screen that shows or resets its filters has to null-check every field and know which fields belong together, such as the two ends of a range. The query should answer whether a given criterion is supplied, list all supplied ones, and drop one or all of them. A half-filled pair counts as supplied, and an empty list or string does too. Page, page size, ordering and base input data must survive a reset. The customer must also be replaceable after construction.

This input describes itself as a plain mutable holder with no logic beyond storing and printing, and that is the root of the need. It knows every criterion of an operations query, yet the only way to learn which ones apply is to read each field and compare it with null. Any code that wants a count of active filters, or a reset button, has to repeat that knowledge outside the class.

The rule for being present is already written down next to the fields: null means not supplied. What is missing is a place where that rule is applied. I want the class that owns the rule to apply it, so that two callers cannot drift into two readings of the same object.

Null checks alone are not enough, because some fields only make sense together. minTransactionValue and maxTransactionValue are two ends of one range, the begin and end dates work the same way, and extendedPropertyId goes with extendedPropertyValue. A caller who counts fields would report two filters for one amount range, and a caller who resets only the minimum would leave the maximum quietly narrowing the results.

So I model the criteria as a nested enum, Filter, with sixteen constants. Eleven stand for a single field and five stand for a pair. On top of it sit hasFilter for one question, activeFilters for the whole picture, clearFilter for removing one criterion and clearFilters for removing all of them. An enum gives callers something they can iterate over and map to labels, which a bundle of separate boolean methods would not.

I consider storing a set of active filters as a field and updating it from the setters. I reject it because the constructors also assign the fields directly, so every write path would have to keep the set in step. Deriving the answer from the current field values cannot go stale, and it leaves the stored state of the object as it is.

The treatment of empty values needs a decision. An empty channelIds list might look like no filter to a person, but the documented contract reserves only null for that meaning. OperationsModel hands input.getChannelIds() and its neighbours onward, so an empty list is a different value from null by the time it leaves here. I therefore count an empty list or empty string as supplied, and say so in the comments. A Boolean set to false is supplied for the same reason.

Take an input with statusIds [1, 2], minTransactionValue 500.0, pageSize 20, pageNumber 3 and null in every other filter field. Today a caller gets those values back one by one and must work out for itself that two criteria are active. With the new methods, activeFilters returns STATUS_IDS and TRANSACTION_VALUE, in that order, because an EnumSet iterates in declaration order. hasFilter(TRANSACTION_VALUE) is true although maxTransactionValue is null.

Calling clearFilter(TRANSACTION_VALUE) on that input sets both amounts to null and leaves statusIds at [1, 2], so activeFilters then holds STATUS_IDS alone. Calling clearFilters instead empties the set, while pageSize stays 20 and pageNumber stays 3. A second call changes nothing further, since every filter field is already null.

Keeping the page number is deliberate. After a reset, page 3 of the old result may be a poor place to land, but nothing in this class says whether the first page is 0 or 1, and picking one would be a guess. The caller knows its numbering and can set the page itself. Ordering is left alone because it arranges results rather than narrowing them, and the base input's history size, extended properties and file map are not criteria declared here.

Clearing must drop the reference and never empty the list. The setters keep the caller's own list without copying, so calling clear() on currencies would also wipe whatever the caller still holds, and it could fail outright on an unmodifiable list. Assigning null avoids both problems and matches the existing meaning of an absent filter.

A full reset reaches customerId and ownOperation too, since both are nullable criteria like the rest. That exposes a gap: the setters run from currencies straight to the end date, with nothing for the customer. Once a customer can be cleared, there has to be a way to put one back, so I include setCustomerId, which simply replaces the field as its neighbours do. Callers who want to keep the customer through a reset can also clear criteria individually.

Both switches end in a default branch that throws IllegalArgumentException. It cannot be reached with the sixteen constants, but if someone extends the enum and forgets one switch, the failure is loud instead of a filter that never shows as active or silently refuses to clear. A null argument fails with the NullPointerException a switch on an enum raises, which seems right for a programming mistake.

I keep the new names away from the get prefix. If this object is ever turned into JSON by something that reads bean getters, a method called getActiveFilters would probably appear as an extra property, and activeFilters should not. The getters that OperationsModel calls keep their signatures and results. The comments do need attention, since the header's claim that there is no logic beyond storing and printing stops being true, and the notes on ranges and paging should state how they relate to filters.

The tests I would write loop over Filter.values(): on an input whose filter fields are all null, hasFilter is false for each, and on a fully populated one it is true for each until clearFilter is called for that constant, with the others unaffected. Each pair deserves a case with only its first half set and one with only its second. Further cases pin down that an empty list and a false flag count as supplied, that paging and ordering survive clearFilters, and that a list passed in by the caller keeps its elements after the filter is cleared.

@@ -1,11 +1,13 @@
 /*
- * Holds the filter, paging and sort criteria for one query of operations as a plain mutable value
- * object, with no logic beyond storing and printing fields. Each of the four constructors fills a
- * different subset of fields and leaves the rest null, so which filters are present depends on the
- * constructor chosen plus any setters called afterwards. The history size, extended properties
- * and, in one constructor, a file map go to the base input. Getters and setters read and replace
- * the stored references directly, and toString renders every filter field but none of the
- * base-class state.
+ * Holds the filter, paging and sort criteria for one query of operations as a mutable value
+ * object. Each of the four constructors fills a different subset of fields and leaves the rest
+ * null, so which filters are present depends on the constructor chosen plus any setters or clear
+ * methods called afterwards. hasFilter and activeFilters report which filters are present, working
+ * it out from the fields on every call; clearFilter and clearFilters take filters away again
+ * without touching paging or ordering. The history size, extended properties and, in one
+ * constructor, a file map go to the base input and are not filters in this sense. Getters and
+ * setters read and replace the stored references directly, and toString renders every filter field
+ * but none of the base-class state.
  */
 package com.obledor.android.core.model.input.operation.pendingOperations;
 
@@ -13,15 +15,59 @@
 import com.obledor.android.core.model.network.objects.generic.ExtendedPropertie;
 import com.obledor.android.core.model.network.objects.operations.pendingOperations.AccountFilter;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GetOperationsInput extends BaseInput {
 
+    /**
+     * The criteria that can narrow a query. Most constants stand for one field; fields that only
+     * make sense together share a constant, so they are reported and cleared as one filter.
+     * Paging and ordering have no constant because they arrange the results rather than narrow
+     * them.
+     */
+    public enum Filter {
+        CUSTOMER_ID,
+        CHANNEL_IDS,
+        TRANSACTION_IDS,
+        ACCOUNT_FILTERS,
+        STATUS_IDS,
+        /**
+         * The minimum and maximum transaction value; either bound alone makes it active.
+         */
+        TRANSACTION_VALUE,
+        EXTERNAL_ID,
+        OWN_OPERATION,
+        /**
+         * The extended property id together with the value looked for.
+         */
+        EXTENDED_PROPERTY,
+        /**
+         * The begin and end date; either bound alone makes it active.
+         */
+        DATE,
+        ALL_ACCOUNTS_SELECT,
+        /**
+         * The begin and end execution date; either bound alone makes it active.
+         */
+        EXECUTION_DATE,
+        OPERATION_CREATOR_IDS,
+        CURRENCIES,
+        /**
+         * The begin and end expiration date; either bound alone makes it active.
+         */
+        EXPIRATION_DATE,
+        BENEFICIARY_ACCOUNT
+    }
+
 
     /**
      * No field here has a default, so any field not set by the chosen constructor or a later
-     * setter stays null; readers of this object must treat null as "not supplied".
+     * setter stays null; readers of this object must treat null as "not supplied". hasFilter
+     * follows the same rule, so an empty list, an empty string or a false flag counts as supplied,
+     * and clearing a filter means setting its fields back to null.
      */
     private String customerId;
     private List<Integer> channelIds;
@@ -31,17 +77,22 @@
     /**
      * The two bounds are stored exactly as given; nothing here checks that min is at most max or
      * that either is non-negative, so a range such as min 500.0 and max 100.0 is accepted
-     * unchanged.
+     * unchanged. Together they form one filter, Filter.TRANSACTION_VALUE.
      */
     private Double minTransactionValue;
     private Double maxTransactionValue;
     private String externalId;
     private Boolean ownOperation;
+    /**
+     * The id and the value form one filter, Filter.EXTENDED_PROPERTY; nothing here checks that
+     * both are given.
+     */
     private Integer extendedPropertyId;
     private String extendedPropertyValue;
     /**
      * Date bounds are plain strings in whatever format the caller passes; no parsing or ordering
-     * check happens here, so a begin date later than its end date is kept as is.
+     * check happens here, so a begin date later than its end date is kept as is. Each begin/end
+     * pair, including the execution and expiration dates below, forms one filter.
      */
     private String beginDate;
     private String endDate;
@@ -55,7 +106,8 @@
     private String beneficiaryAccount;
     /**
      * Paging values pass through without validation; zero, negative or null page sizes and numbers
-     * are stored unchanged.
+     * are stored unchanged. Paging and ordering are not filters: the clear methods leave them
+     * alone, so a caller that wants to start again from the first page must set it itself.
      */
     private Integer pageSize;
     private Integer pageNumber;
@@ -172,6 +224,64 @@
     }
 
     /**
+     * Tells whether the given filter is supplied, that is, whether at least one of its fields is
+     * not null. The content is not looked at, so an empty list still counts as supplied.
+     */
+    public boolean hasFilter(Filter filter) {
+        switch (filter) {
+            case CUSTOMER_ID:
+                return customerId != null;
+            case CHANNEL_IDS:
+                return channelIds != null;
+            case TRANSACTION_IDS:
+                return transactionIds != null;
+            case ACCOUNT_FILTERS:
+                return accountFilters != null;
+            case STATUS_IDS:
+                return statusIds != null;
+            case TRANSACTION_VALUE:
+                return minTransactionValue != null || maxTransactionValue != null;
+            case EXTERNAL_ID:
+                return externalId != null;
+            case OWN_OPERATION:
+                return ownOperation != null;
+            case EXTENDED_PROPERTY:
+                return extendedPropertyId != null || extendedPropertyValue != null;
+            case DATE:
+                return beginDate != null || endDate != null;
+            case ALL_ACCOUNTS_SELECT:
+                return allAccountsSelect != null;
+            case EXECUTION_DATE:
+                return beginExecutionDate != null || endExecutionDate != null;
+            case OPERATION_CREATOR_IDS:
+                return operationCreatorIds != null;
+            case CURRENCIES:
+                return currencies != null;
+            case EXPIRATION_DATE:
+                return beginExpirationDate != null || endExpirationDate != null;
+            case BENEFICIARY_ACCOUNT:
+                return beneficiaryAccount != null;
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
+    /**
+     * Returns every supplied filter in the order the constants are declared. The set is a new one
+     * on each call; changing it does not change this input, and later setter calls do not show up
+     * in it.
+     */
+    public Set<Filter> activeFilters() {
+        Set<Filter> active = EnumSet.noneOf(Filter.class);
+        for (Filter filter : Filter.values()) {
+            if (hasFilter(filter)) {
+                active.add(filter);
+            }
+        }
+        return active;
+    }
+
+    /**
      * Getters return the stored list and value references themselves, with no copy, so changing a
      * returned list changes this input too.
      */
@@ -276,6 +386,80 @@
     }
 
     /**
+     * Removes one filter by setting all of its fields to null. Lists are let go rather than
+     * emptied, because the caller may still be using the same list.
+     */
+    public void clearFilter(Filter filter) {
+        switch (filter) {
+            case CUSTOMER_ID:
+                customerId = null;
+                break;
+            case CHANNEL_IDS:
+                channelIds = null;
+                break;
+            case TRANSACTION_IDS:
+                transactionIds = null;
+                break;
+            case ACCOUNT_FILTERS:
+                accountFilters = null;
+                break;
+            case STATUS_IDS:
+                statusIds = null;
+                break;
+            case TRANSACTION_VALUE:
+                minTransactionValue = null;
+                maxTransactionValue = null;
+                break;
+            case EXTERNAL_ID:
+                externalId = null;
+                break;
+            case OWN_OPERATION:
+                ownOperation = null;
+                break;
+            case EXTENDED_PROPERTY:
+                extendedPropertyId = null;
+                extendedPropertyValue = null;
+                break;
+            case DATE:
+                beginDate = null;
+                endDate = null;
+                break;
+            case ALL_ACCOUNTS_SELECT:
+                allAccountsSelect = null;
+                break;
+            case EXECUTION_DATE:
+                beginExecutionDate = null;
+                endExecutionDate = null;
+                break;
+            case OPERATION_CREATOR_IDS:
+                operationCreatorIds = null;
+                break;
+            case CURRENCIES:
+                currencies = null;
+                break;
+            case EXPIRATION_DATE:
+                beginExpirationDate = null;
+                endExpirationDate = null;
+                break;
+            case BENEFICIARY_ACCOUNT:
+                beneficiaryAccount = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
+    /**
+     * Removes every filter, the customer and the ownership flag included. Page size, page number,
+     * ordering and everything held by the base class keep their values.
+     */
+    public void clearFilters() {
+        for (Filter filter : Filter.values()) {
+            clearFilter(filter);
+        }
+    }
+
+    /**
      * Setters replace the field with the caller's reference without copying, so the caller and
      * this object then share the same list.
      */
@@ -309,6 +493,10 @@
 
     public void setCurrencies(List<String> currencies) {
         this.currencies = currencies;
+    }
+
+    public void setCustomerId(String customerId) {
+        this.customerId = customerId;
     }
 
     public void setEndDate(String endDate) {
